The record carries two coded one-character fields, the load type and the document action, and their codes are explained only in trailing source comments. Anyone who reads or fills a record has to retype literals such as "E" or "3" and remember what they mean, and a mistyped code goes unnoticed. Callers should be able to refer to each documented code by name, ask a record directly which load type or action it states, and find out whether a stated code is one of the documented ones. Both fields stay optional, and existing getters and setters keep their results.

Two fields in this record are really small enumerations kept as strings. tipoCarga sits at position 63 and its trailing comment lists 1, 2 and 3. acaoDocumento sits at position 299 and its comment lists I for Incluir, A for Alterar and E for Excluir. That is the only place where the meaning of those characters is recorded. The class offers a plain getter and a plain setter for each, so nothing a caller can compile against carries the list of codes.

The consequence is that every caller that cares has to know the letters by heart. Code that reacts to a deletion must compare getAcaoDocumento with "E", and code that fills a record must pass "I" or "A" by hand. A typo there compiles, runs, and simply never matches. For acaoDocumento that matters more than for most fields, because confusing an exclusion with an inclusion changes what happens to the document, not just how it is described.

The first step is to give each code a name next to the field it belongs to. I put the three TIPO_CARGA constants directly ahead of tipoCarga, and the three ACAO_DOCUMENTO constants directly ahead of acaoDocumento. Keeping them there, not gathered at the top of the class, leaves each group within sight of the annotation and the comment that justify its values, so anyone who alters one is likely to notice the other.

The constants are public static final strings without a LayField annotation. The layout code probably selects fields by that annotation, in which case unannotated statics do not take part in reading or writing the line. That is worth confirming, since it is the one way in which extra fields could interfere with the record. The positions declared for the annotated fields around them, 62, 63, 284 to 298 and 299, do not move.

An enum is the obvious alternative, and I decide against it for the fields themselves. Both are String today, and so are their accessors, so changing the type would break callers and probably the layout mapping as well. An enum living beside the strings would need conversions in both directions and a decision about what an unknown code converts to. String constants fit straight into the existing setters, so setAcaoDocumento(ACAO_DOCUMENTO_EXCLUIR) stores exactly what setAcaoDocumento("E") stores.

The second step is a question per code: isCargaDedicada, isCargaConsolidada and isCargaNaoDedicada for the load type, and isInclusao, isAlteracao and isExclusao for the action. Each calls equals on the constant with the field as the argument. That order is deliberate. Both fields are declared obrigatorio = false, and a field nobody has set is null, so calling equals on the field would throw precisely for records that are allowed to leave it out.

Take a record whose acaoDocumento is "E". At present getAcaoDocumento returns "E" and the caller must recognise the letter alone. With the change the getter still returns "E", isExclusao returns true, and isInclusao and isAlteracao return false. With tipoCarga set to "3", the getter likewise still returns "3", isCargaNaoDedicada is true and the other two load questions are false.

These questions alone leave a gap. If all three action methods return false, the record may state no action, or it may state something like "X" that the comment does not list. Those situations deserve different handling: the first is legitimate for an optional field, the second is probably a mistake by whoever produced the file. So each field also gets a validity check, isTipoCargaValido and isAcaoDocumentoValida.

Validity here means that the field is absent or holds a documented code. Absent covers null and also a value that is empty after trimming, because in a fixed-width line an omitted character most likely arrives as a space. So null, an empty string and " " all count as valid and all answer false to the individual questions. "X" in acaoDocumento also answers false to each question, but isAcaoDocumentoValida returns false for it, which is the distinction the caller needs.

I keep the comparison exact. A lower-case "e" is not treated as an exclusion, and isAcaoDocumentoValida reports it as not valid. Folding case would be convenient, but the comment documents capital letters only, and quietly accepting a variant for an operation like deletion is a decision for the caller. The same strictness applies to padded text such as "E ", although a field that is one character wide should not normally produce it.

One value deserves attention on the load side. tipoCarga is declared with type = 1 while acaoDocumento uses type = 2, so the first is probably numeric. If some sender fills an unused numeric position with a zero, tipoCarga becomes "0" and isTipoCargaValido returns false. I accept that, since the comment lists only 1, 2 and 3, and treating zero as absent would be a guess about how senders behave. Whoever uses the check can still inspect the raw value.

The setters do not reject unknown codes. They accept any string today, and making them throw would turn a record that currently loads into a failure, possibly in the middle of a file. Their documentation instead says that the value is stored unchecked and points to the validity method. The getters gain a short explanation that the value may be null or blank, and they name the methods that spare the caller that check.

I leave the inline comments on the two annotated fields as they are. They remain accurate, and the constants agree with them value for value. The accented word in the tipoCarga comment has lost its encoding, which is another small argument for carrying the meaning in an identifier: TIPO_CARGA_NAO_DEDICADO is plain ASCII and survives whatever encoding the source is read with.

Tests should pin down the mapping first: for each of the six codes, exactly one question of its group answers true and the validity check passes. Then null, an empty string and a single space must give false to every question and true to validity, with no exception. "X" and "e" for the action, and "0" or "4" for the load type, must fail the validity check while the getter still returns them untouched. A final case that writes and reads a whole line would settle the assumption about unannotated constants.

@@ -37,6 +37,18 @@
     private String meioTransporte;
     @LayField(de = 62, ate = 62, type = 1, obrigatorio = false)
     private String tipoTransporte;
+    /**
+     * tipoCarga code for a dedicated load.
+     */
+    public static final String TIPO_CARGA_DEDICADO = "1";
+    /**
+     * tipoCarga code for a consolidated load.
+     */
+    public static final String TIPO_CARGA_CONSOLIDADO = "2";
+    /**
+     * tipoCarga code for a load that is not dedicated.
+     */
+    public static final String TIPO_CARGA_NAO_DEDICADO = "3";
     @LayField(de = 63, ate = 63, type = 1, obrigatorio = false)// 1-Dedicado, 2-Consolidado 3-NÃ£o Dedicado
     private String tipoCarga;
     /**
@@ -111,6 +123,18 @@
      */
     @LayField(de = 284, ate = 298, type = 2, obrigatorio = false)
     private String protocoloNfe;
+    /**
+     * acaoDocumento code that includes the document.
+     */
+    public static final String ACAO_DOCUMENTO_INCLUIR = "I";
+    /**
+     * acaoDocumento code that alters the document.
+     */
+    public static final String ACAO_DOCUMENTO_ALTERAR = "A";
+    /**
+     * acaoDocumento code that excludes the document.
+     */
+    public static final String ACAO_DOCUMENTO_EXCLUIR = "E";
     @LayField(de = 299, ate = 299, type = 2, obrigatorio = false)//I-Incluir, A-Alterar, E-Excluir
     private String acaoDocumento;
     /**
@@ -290,6 +314,9 @@
     }
 
     /**
+     * May be null or blank, since the field is optional. isCargaDedicada, isCargaConsolidada and
+     * isCargaNaoDedicada can be called without checking for that first.
+     *
      * @return the tipoCarga
      */
     public String getTipoCarga() {
@@ -297,13 +324,46 @@
     }
 
     /**
-     * @param tipoCarga the tipoCarga to set
+     * Stores the value without checking it; see isTipoCargaValido.
+     *
+     * @param tipoCarga the tipoCarga to set, normally one of the TIPO_CARGA constants
      */
     public void setTipoCarga(String tipoCarga) {
         this.tipoCarga = tipoCarga;
     }
 
     /**
+     * @return true only when tipoCarga is TIPO_CARGA_DEDICADO
+     */
+    public boolean isCargaDedicada() {
+        return TIPO_CARGA_DEDICADO.equals(tipoCarga);
+    }
+
+    /**
+     * @return true only when tipoCarga is TIPO_CARGA_CONSOLIDADO
+     */
+    public boolean isCargaConsolidada() {
+        return TIPO_CARGA_CONSOLIDADO.equals(tipoCarga);
+    }
+
+    /**
+     * @return true only when tipoCarga is TIPO_CARGA_NAO_DEDICADO
+     */
+    public boolean isCargaNaoDedicada() {
+        return TIPO_CARGA_NAO_DEDICADO.equals(tipoCarga);
+    }
+
+    /**
+     * The field is optional, so a null or blank value counts as valid.
+     *
+     * @return true when tipoCarga is absent or holds one of the TIPO_CARGA codes
+     */
+    public boolean isTipoCargaValido() {
+        return tipoCarga == null || tipoCarga.trim().isEmpty()
+                || isCargaDedicada() || isCargaConsolidada() || isCargaNaoDedicada();
+    }
+
+    /**
      * @return the condicaoFrete
      */
     public String getCondicaoFrete() {
@@ -640,6 +700,9 @@
     }
 
     /**
+     * May be null or blank, since the field is optional. isInclusao, isAlteracao and isExclusao
+     * can be called without checking for that first.
+     *
      * @return the acaoDocumento
      */
     public String getAcaoDocumento() {
@@ -647,13 +710,46 @@
     }
 
     /**
-     * @param acaoDocumento the acaoDocumento to set
+     * Stores the value without checking it; see isAcaoDocumentoValida.
+     *
+     * @param acaoDocumento the acaoDocumento to set, normally one of the ACAO_DOCUMENTO constants
      */
     public void setAcaoDocumento(String acaoDocumento) {
         this.acaoDocumento = acaoDocumento;
     }
 
     /**
+     * @return true only when acaoDocumento is ACAO_DOCUMENTO_INCLUIR
+     */
+    public boolean isInclusao() {
+        return ACAO_DOCUMENTO_INCLUIR.equals(acaoDocumento);
+    }
+
+    /**
+     * @return true only when acaoDocumento is ACAO_DOCUMENTO_ALTERAR
+     */
+    public boolean isAlteracao() {
+        return ACAO_DOCUMENTO_ALTERAR.equals(acaoDocumento);
+    }
+
+    /**
+     * @return true only when acaoDocumento is ACAO_DOCUMENTO_EXCLUIR
+     */
+    public boolean isExclusao() {
+        return ACAO_DOCUMENTO_EXCLUIR.equals(acaoDocumento);
+    }
+
+    /**
+     * The field is optional, so a null or blank value counts as valid.
+     *
+     * @return true when acaoDocumento is absent or holds one of the ACAO_DOCUMENTO codes
+     */
+    public boolean isAcaoDocumentoValida() {
+        return acaoDocumento == null || acaoDocumento.trim().isEmpty()
+                || isInclusao() || isAlteracao() || isExclusao();
+    }
+
+    /**
      * @return the filter
      */
     public String getFilter() {
